The message screen copes badly with notification values that are present but unusable. An image value made only of whitespace is still handed to the image loader, which rejects it with an exception and takes the screen down. An image that cannot be fetched leaves its view in the layout with nothing in it. A body value of only whitespace is shown as an empty message even though the regular message text is there to use. Treat blank values like missing ones, and give up the image space when loading fails, so the user can always read the notification.

The screen decides what to show with two checks of the same shape: the value is non-null and `isEmpty()` is false. That covers an absent value and a zero-length one, but not a value that consists of spaces or a line break. Notification content is probably typed by hand or assembled on a server, so a stray space in a field that was meant to be empty is an ordinary input and not an exotic one.

The image check is where this hurts most. With `getDate()` returning a single space, `isEmpty()` is false, so the present code calls `Picasso.get().load(" ")`. Picasso trims the path before it accepts it and throws `IllegalArgumentException` when nothing remains. Nothing around the call catches that, so the activity fails while it is still filling its views. Under the new check the same value counts as having no text, the else branch runs, and the image view goes to `GONE` exactly as it does for an empty string today.

The body check has a quieter version of the same fault. If `getActionUrl()` returns two spaces and `getMessage()` returns "Promo today", the present code renders the spaces as HTML and the user sees no message. With the new check the first value does not qualify, so "Promo today" is rendered. A value with real content, such as " Hello ", still passes and is handed on untrimmed, because I only trim to decide and not to alter what is displayed. One consequence needs checking: a blank first value now depends on the message in the same way an empty one already does, so a record with a null message reaches `Utils.fromHtml` with null in that case too.

Both checks ask the same question, so I put it in one small private method, `hasText`, instead of writing `trim()` into each condition. Using `trim()` is deliberate: it is the rule Picasso applies itself, so whatever passes here cannot be refused by `load` for being empty. Catching the exception around the load would also stop the crash, but it would treat a predictable input as a failure and do nothing for the body.

The other gap is an image value that looks fine but does not load, for instance an address whose picture has been removed. The present call is `into(imageView)` with no callback, so the outcome is never looked at, and the view keeps whatever room the layout gives it. The code already has an answer for a notification without a picture, which is to set the view to `GONE`, and a failed load should end in the same state. A placeholder or error drawable would be the other option, but it would need a new resource and would put a broken-looking picture into a message that reads well without one.

I therefore pass a Picasso `Callback` that hides the view in `onError`. I also implement `onSuccess` and make the view visible there. That looks redundant for a normal load, but Picasso can replay a failed request when connectivity returns, and without it a picture that arrives late would be drawn into a view that stays hidden. Since the request uses no `fit()`, it does not need the view to be measured, so a collapsed view does not hold the replay back.

Picasso holds the callback strongly, so the activity can be kept alive until the request finishes. That is a short wait for a single picture and the callback only touches a view, so I accept it and do not add lifecycle handling. `NotificationFragment` launches this screen with its data under "payload", and that contract is not affected.

A test should pin down four cases: a whitespace-only image value opens the screen with the image view gone; a failing image source ends with it gone as well; a success after a failure makes it visible again; and a whitespace-only `getActionUrl()` shows the text of `getMessage()`. A filled `getActionUrl()` should be checked too, to confirm it still wins over the message.

@@ -21,6 +21,7 @@
 import com.daldaria.bisatopup.helper.Utils;
 import com.daldaria.bisatopup.helper.components.ToolbarView;
 import com.daldaria.bisatopup.repository.database.table.NotificationData;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
@@ -82,18 +83,19 @@
             Date netDate = (new Date(notification.getCreatedAt()));
             txt_title.setText(notification.getTitle());
 
-            // The body prefers getActionUrl() when it is non-null and non-empty, and otherwise
+            // The body prefers getActionUrl() when it holds more than whitespace, and otherwise
             // falls back to getMessage(); either one is rendered as HTML.
-            if (notification.getActionUrl() != null && !notification.getActionUrl().isEmpty()) {
+            if (hasText(notification.getActionUrl())) {
                 txt_content.setText(Utils.fromHtml(notification.getActionUrl()));
             }else {
                 txt_content.setText(Utils.fromHtml(notification.getMessage()));
             }
 
-            // A non-empty getDate() value is handed to Picasso as the image source; otherwise the
-            // image view is set to GONE and takes no layout space.
-            if (notification.getDate() != null && !notification.getDate().isEmpty()) {
-                Picasso.get().load(notification.getDate()).into(imageView);
+            // A getDate() value that holds more than whitespace is handed to Picasso as the image
+            // source; without one, or when the load fails, the image view is set to GONE and takes
+            // no layout space.
+            if (hasText(notification.getDate())) {
+                loadImage(notification.getDate());
             }else {
                 imageView.setVisibility(View.GONE);
             }
@@ -108,6 +110,33 @@
     }
 
 
+    /**
+     * Loads the picture into imageView and collapses the view when the load fails, so that a dead
+     * source leaves no gap in the layout. onSuccess shows the view again because Picasso can
+     * replay a failed request once the network is back.
+     */
+    private void loadImage(String source) {
+        Picasso.get().load(source).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                imageView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Trims before testing, as Picasso does: its load() throws IllegalArgumentException for a
+     * path that is empty once trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @OnClick({R.id.imageView})
     public void onViewClicked(View view) {
         // The generated binding routes image clicks here, and the only case does nothing.
